Grid sections are stacked by adding up each section's height, so one wrong height misplaces every section below it. That is hard to trace today because the item holder records nothing. A zero or negative column count is accepted without a word. Height is then worked out from it and yields nonsense, such as a negative number. A missing item list only shows up later as a bare null-pointer failure that does not say which section it came from. I want these conditions reported as they happen, naming the section, plus an optional detailed breakdown of how each height is computed. Results and failures must stay exactly as they are.

The item holder keeps a section's items, adapter, column count and title, and `getGridViewHeight` turns the item count into a pixel-independent height. It divides the size of `gridViewItems` by `columnNum`, rounds up to a row count, multiplies by `girdViewItemHeight` (90), and adds 40 when a header is shown. The layout sums these heights to stack sections, and one of its `addGridView` overloads also pushes column counts in through `setColumnNum` before building the grid. A wrong value here therefore shifts everything beneath the section. The class itself gives no hint of why.

The weak spots are easy to see. `setColumnNum` takes any int, including zero and negatives. `getGridViewHeight` then does floating-point division by that value, and the results are silent garbage. With 9 items and a column count of -4, the quotient is -2.25 and the ceiling is -2. The rows times 90 give -180, or -140 with a header. With a column count of 0 and 9 items, the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE. Multiplying by 90 wraps around to -90, or -50 with a header. With 0 items and 0 columns the quotient is NaN, which casts to 0, so the height is 0 and the grid just vanishes. None of these throw, so the layout carries on with a bad number.

The other weak spot is the item list. The method's comment already warns that `gridViewItems` must be set first. If it is not, `size()` throws a NullPointerException. Its stack trace shows the method but not which section was misconfigured, and a layout with several sections would make that the first thing someone wants to know.

The task is diagnostics only, so the behaviour must not move. I will not reject bad column counts, not clamp them to 1, and not swap the NullPointerException for a different exception type. Callers rely on today's results and failures, and the task says they stay. Each condition gets reported where it arises, and the method then proceeds exactly as before.

For the logging facility I will use `java.util.logging`. The file uses no logger today. It is a plain data class whose only project import is the adapter type, and the standard library logger needs no new dependency. A platform-specific logger would tie this class to something it does not otherwise reference. One static `Logger` named after the class is enough. It needs imports for `Logger` and `Level`, which sit next to the existing `ArrayList` import.

Every message should say which section it concerns, since that is the missing piece in the failure case. The only human-readable identity the class has is `sectionTitleStr`, which may be null when the no-argument constructor is used. A small private helper will return either the quoted title or a fixed "untitled section" label. All messages will use it so the wording stays consistent.

The reports go in three places. `setColumnNum` warns when the value is zero or below, at the moment the bad value comes in, so the warning points at the caller that supplied it. It still stores the value. `setGridViewItems` warns when it is handed null, because that guarantees a later failure in `getGridViewHeight`. For a real list it logs the item count at FINE. `getGridViewHeight` logs a SEVERE message naming the section when the list is null, and then lets the `size()` call throw as it does now. It warns again about a non-positive column count. It can be called after a constructor path that never touched `setColumnNum` badly, but the field could still have been set earlier. Repeating the warning at the point of use ties it to the height that goes wrong.

After computing the height, I also want a check on the result itself. A negative height is never sensible. The wrap-around case (0 columns giving -90) and the negative-columns case (-180) both land there, so a warning on `gridHeight < 0` catches them whatever the route. It is checked after the header's 40 is added, because that is the value returned. For a positive but tiny or huge value I add no extra check, since that could be intended. The FINE breakdown covers those cases: item count, columns, rows, row height, header flag and total. It sits behind `isLoggable(Level.FINE)` so the string is not built on every layout pass. The FINE message in `setGridViewItems` gets the same guard.

The method's Javadoc needs a touch-up. It still correctly says the list must be set first. I will add that a missing list is logged with the section name before the failure, and that non-positive column counts and negative results are warned about. The worked example in the comment (9 items, 4 columns, 270 or 310) stays true, and no message fires for it except the FINE breakdown.

One detail in `setGridViewItems`: the helper reads only the title, so calling it before the assignment is safe. In `getGridViewHeight` the null check must come before the `size()` call, or the SEVERE message would never be logged. Placing it first also leaves the exception itself untouched. The existing `rowNumber` and `gridHeight` lines do not change.

For tests, the key point is that return values do not change. With 9 items and 4 columns the result stays 270 or 310. With -4 columns it stays -180 or -140, and with 0 columns it stays -90 or -50. A null list must still throw NullPointerException. A test handler attached to the class's logger can then assert the level and text. Setting 0 columns should produce a WARNING containing the section title, and computing with a null list should produce a SEVERE record before the exception. A negative result should produce the negative-height warning. A normal section at INFO level should log nothing, and at FINE it should produce one breakdown line listing 9 items, 4 columns and 3 rows.

@@ -8,8 +8,12 @@
 import com.mivivel.base.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonGridViewItem<T> {
+
+    private static final Logger LOG = Logger.getLogger(CommonGridViewItem.class.getName());
 
     /**
      * Columns per row, 4 unless set; also the divisor for the row count in getGridViewHeight.
@@ -41,6 +45,13 @@
     }
 
     public void setGridViewItems(ArrayList<T> gridViewItems) {
+        if (gridViewItems == null) {
+            LOG.warning("Grid items set to null for " + describeSection()
+                    + "; getGridViewHeight will fail until a list is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid items set for " + describeSection() + ": "
+                    + gridViewItems.size() + " item(s)");
+        }
         this.gridViewItems = gridViewItems;
     }
 
@@ -63,6 +74,10 @@
     }
 
     public void setColumnNum(int columnNum) {
+        if (columnNum <= 0) {
+            LOG.warning("Non-positive column number " + columnNum + " set for " + describeSection()
+                    + "; grid height will not be meaningful");
+        }
         this.columnNum = columnNum;
     }
 
@@ -93,15 +108,42 @@
     /**
      * Returns rows times row height, plus 40 when a header is shown. Rows round up, e.g. 9 items
      * in 4 columns give ceil(2.25) = 3 rows, 3 * 90 = 270, or 310 with a header. gridViewItems
-     * must be set first, since size() is called on it.
+     * must be set first, since size() is called on it; a missing list is logged with the section
+     * name before that call fails. A non-positive column number and a negative result are logged
+     * as warnings, and the full breakdown is logged at FINE level.
      */
     public int getGridViewHeight(boolean isShowHeaderView){
+        if(gridViewItems == null){
+            LOG.severe("Cannot compute grid height for " + describeSection()
+                    + ": grid items were never set");
+        }
+        if(columnNum <= 0){
+            LOG.warning("Computing grid height for " + describeSection()
+                    + " with non-positive column number " + columnNum);
+        }
         int gridHeight;
         int rowNumber = (int)Math.ceil((double)gridViewItems.size()/columnNum);
         gridHeight = girdViewItemHeight * rowNumber;
         if(isShowHeaderView){
             gridHeight += 40;
         }
+        if(gridHeight < 0){
+            LOG.warning("Grid height for " + describeSection() + " is negative (" + gridHeight
+                    + "); check the column number and item count");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Grid height for " + describeSection() + ": " + gridViewItems.size()
+                    + " item(s) in " + columnNum + " column(s) = " + rowNumber + " row(s) x "
+                    + girdViewItemHeight + (isShowHeaderView ? " + 40 header" : "")
+                    + " = " + gridHeight);
+        }
         return gridHeight;
     }
+
+    /**
+     * Names the section in log messages by its title, or as untitled when no title is set.
+     */
+    private String describeSection(){
+        return sectionTitleStr == null ? "untitled section" : "section \"" + sectionTitleStr + "\"";
+    }
 }
